When the server keeps answering a peering status poll with anything other than OK, ERROR or TIMEOUT, the app polls again every 5000 ms with no end. A demand that never settles keeps the request marked as pending and keeps hitting the API for as long as the app runs. Polling should give up after a bounded number of pending replies and end the same way a server-side timeout does. The limit and the delay between polls should be adjustable by whoever starts polling. A limit of zero or less should keep today's unbounded polling for callers that need it. The existing one-argument construction should get a sensible default limit.

Today the callback handles each poll reply in `onResponse`. A pending refresh throws the reply away, while ERROR, TIMEOUT and failed responses end polling, and OK moves on to `endPeering`. Every other status falls into the `default` branch. That branch increments `client.pollingAttempts` and calls `EpsRequestManager.scheduleRetry(call, this, 5000L)`. Nothing in that branch ever compares the count against a limit, so the counter climbs while the loop runs forever. `requestPending` also stays set the whole time, because retries deliberately leave it alone.

The cause is simply that the retry path has no exit condition. The natural exit already exists in the file. The TIMEOUT case clears `requestPending` and posts `PollingTimedOutEvent`, and listeners presumably already treat that event as the end of a demand. When the client-side limit runs out, I want exactly that ending, so the UI needs no new event and no new handling.

I won't build the limit on `client.pollingAttempts`. This file only ever increments it. Whether something resets it before each new demand still has to be checked, and I would guess the request callback does, but I'd rather not depend on that. If it were never reset, a second peering in the same session would time out early. The retry hands `this` back to `scheduleRetry`, so one callback instance lives for a whole polling run. A private counter on the instance therefore starts at zero for each run by construction. I keep incrementing `client.pollingAttempts` exactly as before, because other code may read it.

For configuration I add a second constructor taking the client, a maximum attempt count and a retry delay in milliseconds. The existing one-argument constructor delegates to it with a default of 60 attempts and the old 5000 ms delay, which is about five minutes of pending replies. The one existing caller, `new PeeringPollingCallback(client)` in the request callback, keeps compiling and keeps the same delay. The only difference it sees is that polling now ends. A `maxAttempts` of zero or less means no limit, which keeps the old behaviour available on purpose. A negative delay makes no sense for scheduling, so the constructor rejects it with an `IllegalArgumentException`. That check comes after `client.super()`, since the enclosing-instance super call has to come first. The limit and the delay are public final fields next to `client`, and a small `getAttempts` accessor exposes the private counter so tests can inspect it.

The counter counts pending replies, not retries. The first poll's reply counts as one. If `attempts` reaches `maxAttempts` after being incremented, the branch clears `requestPending`, posts `PollingTimedOutEvent` and breaks without scheduling. Otherwise it schedules a retry with `retryDelayMs`. Take a limit of 3 and three pending replies in a row. Under the current lines each reply schedules another poll 5000 ms later, forever. Under the new lines the first two replies schedule retries, and the third posts the timeout event with `requestPending` false. With the default of 60 and the default delay, the 60th pending reply ends polling after 59 waits of 5000 ms each.

The edge cases around the other branches stay as they are. A refresh arriving mid-poll is still checked first, so it still stops the loop before the counter is touched. An OK or ERROR reply after some pending ones ends polling exactly as today, whatever the counter says. `onFailure` still clears `requestPending` and defers to the base handling. A limit of 1 ends polling on the very first pending reply, which is a legal if odd choice, and I allow it.

The header comment now describes the retry delay as a default and says what happens when the limit is reached. I also add a short comment in the branch linking the give-up path to the TIMEOUT case.

A test should pin down several things with a mocked call. With a limit of 3, two pending replies lead to two `scheduleRetry` calls and no event. A third pending reply posts `PollingTimedOutEvent`, leaves `requestPending` false and schedules nothing. With a limit of 0, many pending replies keep scheduling. The custom delay should reach `scheduleRetry` unchanged, and a negative delay should throw.

@@ -1,9 +1,11 @@
 /*
  * Polls the status of a peering demand started by PeeringRequestCallback and drives it to an end.
  * A pending refresh discards the response, and ERROR, TIMEOUT and failed responses end polling
- * with an event. Any other status waits 5000 ms and polls again with this callback. OK sends
- * endPeering and hands the stored token to PeeringTokenSaveCallback. Every ending path clears
- * requestPending, while retries leave it set.
+ * with an event. Any other status waits the retry delay (5000 ms by default) and polls again
+ * with this callback, until the attempt limit (60 by default) is used up; then polling ends with
+ * PollingTimedOutEvent just like a TIMEOUT status. A limit of zero or less polls without end.
+ * OK sends endPeering and hands the stored token to PeeringTokenSaveCallback. Every ending path
+ * clears requestPending, while retries leave it set.
  */
 package com.tordavan.epsmobile.network;
 
@@ -18,11 +20,32 @@
 import retrofit2.Response;
 
 public final class PeeringPollingCallback extends EpsRequestManager.BaseCallback<PeeringPollingResult> {
+    // With the default delay this gives up after about five minutes of pending replies.
+    public static final int DEFAULT_MAX_ATTEMPTS = 60;
+    public static final long DEFAULT_RETRY_DELAY_MS = 5000L;
+
     public final EpsRequestManager client;
+    public final int maxAttempts;
+    public final long retryDelayMs;
+    private int attempts;
 
     public PeeringPollingCallback(EpsRequestManager client) {
+        this(client, DEFAULT_MAX_ATTEMPTS, DEFAULT_RETRY_DELAY_MS);
+    }
+
+    /**
+     * @param maxAttempts  pending replies accepted before polling ends as timed out; zero or
+     *                     less polls without limit
+     * @param retryDelayMs wait before each new poll, in milliseconds
+     */
+    public PeeringPollingCallback(EpsRequestManager client, int maxAttempts, long retryDelayMs) {
         client.super();
+        if (retryDelayMs < 0) {
+            throw new IllegalArgumentException("retryDelayMs must not be negative");
+        }
         this.client = client;
+        this.maxAttempts = maxAttempts;
+        this.retryDelayMs = retryDelayMs;
     }
 
     @Override
@@ -71,7 +94,14 @@
                     break;
                 default:
                     client.pollingAttempts++;
-                    EpsRequestManager.scheduleRetry(call, this, 5000L);
+                    attempts++;
+                    if (maxAttempts > 0 && attempts >= maxAttempts) {
+                        // Same ending as a TIMEOUT status from the server.
+                        client.requestPending = false;
+                        client.eventBus.post(new PollingTimedOutEvent());
+                        break;
+                    }
+                    EpsRequestManager.scheduleRetry(call, this, retryDelayMs);
                     break;
             }
         } else {
@@ -80,4 +110,9 @@
             client.eventBus.post(new PeeringStatusEvent(0));
         }
     }
+
+    /** Pending replies this callback has seen so far. */
+    public int getAttempts() {
+        return attempts;
+    }
 }
